The legal screen puts every entry in a single column whatever the window width. On a tablet or a phone in landscape, each entry takes a row of its own, so the list runs further down than it needs to while the width goes unused.

When there is plenty of width, show the document entries two to a row. The risk warning must keep a row to itself at the top, and an entry with no neighbour should not leave a hole beside it. Order, colours and click behaviour stay as they are, and narrow windows must look the same as today.

The entries sit in a Column with verticalScroll, Arrangement.Top and Alignment.Start. A Column gives each child its own row and never looks at how much width it has, so four enabled entries always mean four rows. That suits a phone held upright. In a wide window the rows keep stacking while the horizontal space does nothing useful, and in landscape, where height is scarce, the user scrolls sooner than necessary.

The decision should depend on the width that is really available to the entries, not on device type or orientation. A split-screen window on a tablet can be narrower than a phone in landscape. The constraints that reach the container already carry the right number, because the 15 dp horizontal margins and the scaffold's paddingValues are applied by its modifier before its children are measured. I therefore want the choice made at measure time from constraints.maxWidth.

The obvious alternative is a Row with two weighted children inside the Column. The trouble is that the partner and PAMM entries are optional, as the KDoc says, so the screen would have to work out in advance which entries exist and which pairs they form. The visibility conditions would then be tangled up with the arrangement. A lazy grid is no better: it scrolls vertically by itself and so clashes with the surrounding verticalScroll, and it is heavy machinery for at most four items.

A small custom Layout avoids both problems. It receives only the entries that were actually emitted, in emission order, so an absent entry simply isn't among the measurables. The code that emits the entries can stay as it is, including the remembered handlers, and LegalEntriesLayout takes over the place of the Column with the same modifier. That also means Arrangement, Column and Alignment are no longer needed as imports, while Layout is.

The rule for rows is short. The first measurable always forms a row of its own, and the rest are chunked by one or by two depending on the width. The first one is the risk warning, which is emitted unconditionally ahead of the others, so position is a sufficient marker. It is an implicit contract, though, and someone reordering the entries could break it without noticing, so a comment at the risk entry should state it. Relying on position also assumes that each ActionButton emits a single root node, which is probably true of a button but worth confirming.

Chunking by two leaves a single entry over when the number of documents is odd. Giving that entry half the width would leave a hole beside it, so a row with one entry is measured with the full width. If only the client documents entry follows the risk warning, both take whole rows and the screen looks as it does with one column. With three documents, the first two share a row and the third has its own.

I set the limit for two columns at 600 dp, measured inside the margins. With the 10 dp gap, each half is then at least 295 dp, which is a little less than the 330 dp an entry can have on a 360 dp wide phone. The gap equals the 5 dp below one entry plus the 5 dp above the next, so horizontal and vertical spacing match. A title that wraps in the narrower cell only makes its row taller, since the row height is the maximum of its entries; its neighbour keeps its own height and stays at the top of the row.

Take a window 800 dp wide at density 1, no horizontal scaffold padding, and buttons assumed to be 48 dp high that fill their width. The entries have 770 px. Today the risk warning occupies 53 px including its bottom padding, and three documents occupy 58 px each, for a total of 227 px in four rows. With the new layout, a half is (770 - 10) / 2 = 380 px, the second column starts at x = 390, and the rows are 53, 58 and 58 px high, 169 px in all.

Now take a 390 dp wide phone. The entries have 360 px at the same density, which is below 600, so every row holds one entry. Each is measured with a minimum width of 0 and the full maximum width, then placed at x = 0 under the previous one. The container wraps the widest entry, as a Column does. This gives the same 227 px stack as before, so the narrow case does not change.

Some details of measuring need care. The height limit is infinite under verticalScroll, so the copied constraints must keep maxHeight untouched, and the total height is the sum of the row heights. Width could in principle be unbounded as well, so two columns also require hasBoundedWidth; without that check an infinite maxWidth would pass the comparison and produce a meaningless half width. Placement goes through placeRelative, so that in a right-to-left locale the first entry of a pair sits on the right, which is where Alignment.Start would lead a reader to expect it.

Rotation or resizing needs no additional state. New constraints trigger a new measure pass, and the same children are measured and placed again. Because the entries are not moved to another parent when the number of columns changes, the handlers they remember are not discarded by the switch. An approach that composed different trees for narrow and wide windows would lose that.

A UI test should fix the width and compare bounds. At 390 dp, every entry should start at the same left edge, each below the one before. At 800 dp with all entries enabled, the client documents and partner entries should share a top edge, with the risk warning above them and the PAMM entry alone below. A case with only the client documents entry should show it starting at the left edge and as wide as the risk warning, and one at exactly 600 dp of inner width should give two columns, because the comparison is inclusive.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrolling column of legal entries under a top bar with a back action. The risk warning
+ * Renders scrolling legal entries under a top bar with a back action. The entries form one column,
+ * or two when the window is wide enough; the risk warning keeps a row to itself. The risk warning
  * and client document entries always appear, while the partner and PAMM entries appear only when
  * the wallet data enables them. Each click handler is remembered with the view model as its key,
  * and the PAMM handler also uses the context as a key. As a result, a handler object is rebuilt
@@ -8,8 +9,6 @@
  */
 package app.legal
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,8 +17,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +30,8 @@
 
 /**
  * Lists the risk warning and legal document entries; the partner and PAMM
- * entries are shown only when the account data enables them.
+ * entries are shown only when the account data enables them. In a wide window
+ * the entries after the risk warning are shown two to a row.
  */
 @Composable
 fun LegalScreen(viewModel: LegalViewModel, backAction: () -> Unit) {
@@ -45,17 +45,17 @@
     Scaffold(
         topBar = { TopAppBar(viewModel, stringResource(R.string.RiskLegal_Title), backAction) }
     ) { paddingValues: PaddingValues ->
-        Column(
+        LegalEntriesLayout(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 15.dp, vertical = 10.dp)
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(paddingValues)
         ) {
             // Because the handler is keyed on viewModel, the same instance is reused while the
             // model stays the same.
             val riskLegalNavAction = remember(viewModel) { RiskLegalNavAction(viewModel) }
+            // LegalEntriesLayout gives its first entry a whole row, so the risk entry has to stay
+            // ahead of the others.
             // Only the risk entry uses warningColor for its content; the other entries use the
             // theme title color.
             ActionButton(
@@ -109,3 +109,51 @@
         }
     }
 }
+
+/** Smallest width available to the entries, inside the margins, that is split into two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Gap between the two columns; it matches the 5 dp + 5 dp between stacked entries. */
+private val ColumnGap = 10.dp
+
+/**
+ * Stacks the entries in one column, or in two when at least [TwoColumnMinWidth] is available.
+ * The first entry always has a row to itself. The others are paired in the order they are
+ * emitted, and a last entry without a neighbour takes the whole row.
+ */
+@Composable
+private fun LegalEntriesLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val gap = ColumnGap.roundToPx()
+        // Only rows with two entries use this width, and they exist only when maxWidth is bounded.
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val rows = measurables.take(1).chunked(1) +
+            measurables.drop(1).chunked(if (twoColumns) 2 else 1)
+        val placeableRows = rows.map { row ->
+            val entryWidth = if (row.size == 2) halfWidth else constraints.maxWidth
+            val entryConstraints = constraints.copy(minWidth = 0, maxWidth = entryWidth, minHeight = 0)
+            row.map { it.measure(entryConstraints) }
+        }
+        // Entries in one row may differ in height when a title wraps; the taller one counts.
+        val rowHeights = placeableRows.map { row -> row.maxOf { it.height } }
+        val width = if (twoColumns) {
+            constraints.maxWidth
+        } else {
+            placeableRows.flatten().maxOfOrNull { it.width } ?: 0
+        }
+        layout(
+            width.coerceAtLeast(constraints.minWidth),
+            rowHeights.sum().coerceAtLeast(constraints.minHeight)
+        ) {
+            var y = 0
+            placeableRows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, entry ->
+                    entry.placeRelative(x = column * (halfWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
